The fingerprint capture screen decides only once, when it is built, whether to offer the gallery and camera options. Someone who opens it without a connection never gets those options back while staying there, even after the network returns, and has to leave and re-enter. The reverse happens too: the options stay on offer after the connection is lost. While the screen is visible, the options and their separators should follow the connection as it comes and goes, and be right again when the user returns from another app. The capture button stays as it is.

Today the connection is consulted in one place, at the end of `initField`, and the result sets the visibility of `layout_gallery`, `layout_camera`, `tv_or` and `tv_or2`. That method runs while the view is being built, and the comment there admits the consequence: hidden options do not come back while the fragment stays on screen. The cause is therefore not the rule itself, which is sensible, but the moment at which it is applied. Nothing applies it again for the same view.

Take a user who opens the screen in a basement. `isInternetAvailable()` returns false, so all four views become `View.GONE`. The user walks upstairs and the phone reconnects. Under the present lines the four views are still `View.GONE`, and only the capture button is left for supplying a print. Under the new lines the connectivity broadcast arrives, `updateConnectionOptions` runs, `isInternetAvailable()` should now return true, and all four become `View.VISIBLE` without any action by the user.

The opposite case matters as well. With a connection at the start, the four views are `View.VISIBLE`, and they stay so when the user switches on airplane mode, although the same screen opened a moment later would hide them. With the new lines the broadcast leads to a fresh check, which should return false, and the four views become `View.GONE`. The screen then shows the same thing however the user arrived at that state.

The first step is to pull the visibility rule out of `initField` into its own method. Both branches there touch the same four views and differ only in the constant, so a single `visibility` value chosen from `isInternetAvailable()` says the same in fewer lines. `initField` is then left with the finger name and number, which come from the arguments and do not change while the screen is open.

To learn about changes I prefer a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A network callback is the more modern route, but it normally reports off the main thread, so each event would have to be posted back before touching views, and asking for the current state from inside such a callback can race with the system's own bookkeeping. The broadcast reaches `onReceive` on the main thread, where calling `isInternetAvailable()` again is the natural thing to do. The cost is a deprecation warning on recent SDK levels; the platform's restriction on this broadcast concerns receivers declared in the manifest, not ones registered by a running screen.

A simpler choice would be to repeat the check only when the screen comes back to the foreground. That covers a trip to the system settings, but not a network that returns while the user is looking at the screen, which is the very situation described above. I need both: the receiver for changes while the screen is visible, and a direct call in `onStart` for whatever happened while the receiver was not registered.

Because `onStart` follows the building of the view and comes before the user can interact, that call also replaces the initial check, so `initField` no longer needs one. The system may deliver the last known connectivity broadcast as soon as the receiver is registered, which would cause a second check straight after the first. It is harmless, since setting the same visibility twice changes nothing, and I do not want the first display to depend on that delivery.

Registration in `onStart` and release in `onStop` keep the pair balanced and tie the receiver to a time when the activity is attached and the bound views exist. Releasing it only when the fragment is destroyed would risk touching views that are already gone. The receiver is a field initialised with the object, so `FragmentSelectFinger`, which creates this fragment with the no-argument constructor, needs nothing new.

Two things still have to be checked elsewhere. `isInternetAvailable()` probably comes from the base class and probably only reads the network state; it already runs on the main thread, but it will now run more often, so it should be cheap and should not show a message of its own. The application probably also holds the network state permission already, as that check would need it. I leave alone a camera instruction dialog that is open when the connection drops: closing it under the user's hand is a separate decision.

A test should start the fragment with the check answering false and expect the four views to be `View.GONE`, then let it answer true, deliver the broadcast, and expect `View.VISIBLE`. The same in reverse pins down the loss of a connection. A third case should stop the fragment, change the answer, start it again and expect the new state without relying on a broadcast. In all of them the visibility of `ivBtn_captureFingerprint` must stay what it was, and stopping the fragment must leave no receiver registered.

@@ -4,12 +4,17 @@
  * the host: each handler switches on "SAVE_FINGERPRINT", "CREATE_ORDER" or "OFFLINE_ORDER" and
  * casts the activity to the matching class before calling it. The arguments also carry the finger
  * name and number shown at the top. Without a connection the gallery and camera areas and their
- * separators are hidden, and the capture button's visibility is left unchanged.
+ * separators are hidden; they follow the connection as it comes and goes while the screen is
+ * visible. The capture button's visibility is left unchanged.
  */
 package com.cyratec.infinitytouch.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +70,14 @@
 
     private CaptureFingerInstructionNewDialog mInstructDialog;
 
+    // Registered only between onStart and onStop, so the bound views exist whenever it is called.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionOptions();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,25 @@
         setupOnclick();
 
         return parentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getLifecycleActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have changed while the receiver was not registered, so the options
+        // are brought up to date here too. This is also the first check for a new view.
+        updateConnectionOptions();
+    }
+
+    @Override
+    public void onStop() {
+        getLifecycleActivity().unregisterReceiver(connectionReceiver);
+
+        super.onStop();
     }
 
     private void getData() {
@@ -121,21 +153,16 @@
 
         tv_selectedFinger.setText(selectedFingerName);
         tv_selectedFingerNo.setText(selectedFingerNo);
-
-        // The connection is checked once, when the view is created; the hidden options do not come
-        // back while the fragment stays on screen.
-        if(isInternetAvailable()){
-            layout_gallery.setVisibility(View.VISIBLE);
-            tv_or.setVisibility(View.VISIBLE);
-            layout_camera.setVisibility(View.VISIBLE);
-            tv_or2.setVisibility(View.VISIBLE);
-        }else{
-            layout_gallery.setVisibility(View.GONE);
-            tv_or.setVisibility(View.GONE);
-            layout_camera.setVisibility(View.GONE);
-            tv_or2.setVisibility(View.GONE);
-
-        }
+    }
+
+    private void updateConnectionOptions() {
+        // The gallery and camera areas and their separators are shown or hidden together.
+        int visibility = isInternetAvailable() ? View.VISIBLE : View.GONE;
+
+        layout_gallery.setVisibility(visibility);
+        tv_or.setVisibility(visibility);
+        layout_camera.setVisibility(visibility);
+        tv_or2.setVisibility(visibility);
     }
 
     private void gotToSelectFingerFragment() {
